The export callback makes four long session calls, two per flow. Within each flow the two calls differ only in their last few arguments, but each spells out the full list again. A reader has to compare more than twenty arguments to see what the primary variant changes, and a new or reordered argument has to be repeated correctly in both copies. The flow numbers and reset codes are also bare numbers, explained only in comments. Please restructure this so each flow states its session call once and its variant differences are easy to see. Callers and behaviour must not change.

The heart of this class is `invoke`, which switches on `mode` and then branches on `primaryVariant`. That gives four leaves, and each ends in a very long static call on `DocumentSessionKt`. Two of them go to `handleEditRequest` with 24 arguments, and two go to `saveOrDiscardThenRun` with 23. Nothing is wrong with what these calls do. The trouble is what it takes to read them and to keep them in step.

Comparing the two `handleEditRequest` calls argument by argument, the first 21 are identical. Only the label string, the code given to `ToggleResetAction` and the kind given to `ExcelSheetTask` depend on the variant. The two `saveOrDiscardThenRun` calls also share their first 21 arguments, including the payload state and the literal `false`. They differ in the reset code and in the edit action. So the real decision is two or three values wide, and it sits at the far end of a line that nobody reads to the end.

This matters because many of those arguments share a type. `resultState`, `progressState`, `busyState`, `dialogState` and `pendingState` are all `MutableState`, so swapping two of them in one copy would most likely still compile. The primary variant would then behave correctly while the other wrote to the wrong state. With one call per flow, that kind of drift between variants has nowhere to live.

I therefore give each flow its own private method and leave `invoke` as a small dispatcher. `requestSheetTask` takes the `Double` payload and `runTextEdit` takes the `MutableState` payload. The casts stay in the switch, next to the mode that justifies them, and both branches still return `Unit.INSTANCE`.

I consider going further and folding both flows into a single method, but the code argues against it. The two session functions take their arguments in different orders: `selectedIndexState` follows `resultState` in one and `pageIndexState` in the other. The two flows also expect different things from `sourceState`, which is cast to `Resources` in one flow and to `String` in the other. A shared method would need its own branches and would hide that difference. The useful seam is between the flows, not across them.

Another option is a parameter object carrying the common states. That would mean changing the signatures in `DocumentSessionKt`, which probably has other callers, so it is a much larger change than this problem needs. Keeping the argument lists as they are, just written once each, leaves every other class alone.

In the number flow the null check moves to the top of `requestSheetTask` as an early return. It has to come before anything touches `sourceState`, because today a null number means the resources are never read. After that check, the method picks the string id, loads the label, runs the same `Intrinsics.f` check on it, and picks the reset code and task kind. The two ids still go through `NPFog.d` exactly as they are written now.

The text flow needs a little more care, because its variants are not symmetrical. The non-primary one looks up a number for the selected index and does nothing if the lookup returns null, while the primary one never consults `itemsState`. I keep that by doing the lookup only under `!this.primaryVariant`. The index starts at 0 purely so that it has a value. On the primary path it is never passed anywhere, and a comment says that only the `DocxEditAction` uses it.

The last argument of that call is either a `SheetEditAction` or a `DocxEditAction`. I do not want to guess a common type for a local variable, so I write the choice as a conditional expression directly in the argument position. Both classes are already accepted there separately, so each operand fits the parameter, and only the chosen object is constructed.

For the numbers, I name the two modes and the four reset codes. The modes are set in the constructors and tested in `invoke`, so a name ties those places together. The reset codes 14, 15, 16 and 18 skip 17, which is easy to mistype or to "correct" by accident, and the comment on `toggleState` has to repeat them. I leave 29, 5 and the task kinds 0 and 1 as literals: each is used in one spot beside the class that interprets it, and a name invented here would only be a guess at that class's meaning.

The constants are private and keep the present values, and `mode` stays a public final int. Anything that reads the field still finds 0 or 1. The constructor signatures do not change either, so existing construction code compiles as before. The comments that speak of mode 0 and mode 1 now use the names, otherwise the file would carry two vocabularies for the same thing.

Take a callback built with the number 2.5 and `primaryVariant` true. Under the present lines it loads the label for the first id and calls `handleEditRequest` with reset code 16 and `ExcelSheetTask(0, 2.5)`. Under the new lines `labelId` is that same id, `resetCode` is 16 and `taskKind` is 0, so the call is the same. With `primaryVariant` false both give the second id, code 18 and kind 1. With a null number both return `Unit.INSTANCE` without a session call.

For the text flow, take the text "abc", `primaryVariant` false and a lookup that yields 7. The present lines call `saveOrDiscardThenRun` with reset code 15 and `DocxEditAction(7, "abc", 5)`. The new method sets `index` to 7 and passes exactly those values. If the lookup yields null, it returns before the call, as the present null check arranges. With `primaryVariant` true, both forms pass code 14 and `SheetEditAction("abc", 29)`.

A test should pin down the four combinations of flow and variant, checking the reset code and the task or action each one hands over. It should also cover the two silent cases, a null number and a failed lookup, and assert that no session call happens while `Unit.INSTANCE` still comes back. One more check is worth having: the primary text variant must run even when `itemsState` holds nothing usable, since it must not start depending on that state. The session functions are static, so such a test probably needs a static mock or a thin seam around them.

@@ -1,11 +1,12 @@
 /*
  * Gathers the Compose states, launchers, files and callbacks that an edit flow needs into one
  * no-argument callback, and the constructor used decides which flow it starts. The constructor
- * taking a Double sets mode 0: invoke looks up a localized string and passes everything to
+ * taking a Double sets MODE_NUMBER: invoke looks up a localized string and passes everything to
  * DocumentSessionKt.handleEditRequest, with a sheet task built from that number. The constructor
- * taking an extra MutableState sets mode 1: invoke reads text from sourceState and calls
- * DocumentSessionKt.saveOrDiscardThenRun with an edit action built from that text. Within each
- * mode, primaryVariant chooses the resource string, the reset code and the task or action kind.
+ * taking an extra MutableState sets MODE_TEXT: invoke reads text from sourceState and calls
+ * DocumentSessionKt.saveOrDiscardThenRun with an edit action built from that text. Each mode has
+ * one method with one session call, for which primaryVariant chooses the resource string, the
+ * reset code and the task or action kind.
  */
 package app.viewer4;
 
@@ -24,20 +25,30 @@
 import np.NPFog;
 
 public final class DocumentExportAction implements kotlin.jvm.functions.Function0 {
+    // The two flows, named after what the edit is built from.
+    private static final int MODE_NUMBER = 0;
+    private static final int MODE_TEXT = 1;
+
+    // Codes for the ToggleResetAction around toggleState, one for each mode and variant.
+    private static final int RESET_TEXT_PRIMARY = 14;
+    private static final int RESET_TEXT_SECONDARY = 15;
+    private static final int RESET_NUMBER_PRIMARY = 16;
+    private static final int RESET_NUMBER_SECONDARY = 18;
+
     /**
-     * Only the constructors set this: 1 for the MutableState payload and 0 for the Double payload.
-     * invoke handles any value other than 0 as mode 1.
+     * Only the constructors set this: MODE_TEXT for the MutableState payload and MODE_NUMBER for
+     * the Double payload. invoke handles any value other than MODE_NUMBER as MODE_TEXT.
      */
     public final int mode;
     public final boolean primaryVariant;
     /**
-     * Its value is cast to Resources in mode 0 and to String in mode 1, so the caller must store
-     * the type that matches the constructor it uses.
+     * Its value is cast to Resources in MODE_NUMBER and to String in MODE_TEXT, so the caller must
+     * store the type that matches the constructor it uses.
      */
     public final MutableState sourceState;
     /**
-     * invoke never reads this directly. It is wrapped in a ToggleResetAction whose code is 14, 15,
-     * 16 or 18, depending on mode and primaryVariant.
+     * invoke never reads this directly. It is wrapped in a ToggleResetAction whose code is one of
+     * the RESET constants, depending on mode and primaryVariant.
      */
     public final MutableState toggleState;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap firstLauncher;
@@ -46,7 +57,7 @@
     public final CoroutineScope scope;
     public final MutableState itemsState;
     /**
-     * In mode 1 with primaryVariant false, its value picks an entry of itemsState through
+     * In MODE_TEXT with primaryVariant false, its value picks an entry of itemsState through
      * DimenUtils.lookupNumber.
      */
     public final MutableIntState selectedIndexState;
@@ -64,13 +75,13 @@
     public final MutableIntState scrollIndexState;
     public final MutexGuard guard;
     public final MutableState pendingState;
-    // Holds a MutableState in mode 1 and a Double in mode 0.
+    // Holds a MutableState in MODE_TEXT and a Double in MODE_NUMBER.
     public final Object payload;
 
     public DocumentExportAction(Context context, MutableState sourceState, MutableState toggleState, MutableState itemsState, MutableState resultState, MutableState progressState, MutableState busyState, MutableState dialogState, MutableState pendingState, MutableState payloadState, MutableIntState selectedIndexState, MutableIntState pageIndexState, MutableIntState scrollIndexState, File sourceFile, File targetFile, CoroutineScope scope, androidx.compose.runtime.snapshots.SnapshotStateMap firstLauncher, androidx.compose.runtime.snapshots.SnapshotStateMap secondLauncher, MutexGuard guard, DocumentSession session, kotlin.jvm.functions.Function1 onResult, kotlin.jvm.functions.Function1 onDismiss, boolean primaryVariant, boolean overwrite) {
-        // Mode 1 keeps payloadState in payload, which is why the MutableState cast in invoke's
+        // MODE_TEXT keeps payloadState in payload, which is why the MutableState cast in invoke's
         // default branch holds.
-        this.mode = 1;
+        this.mode = MODE_TEXT;
         this.primaryVariant = primaryVariant;
         this.sourceState = sourceState;
         this.toggleState = toggleState;
@@ -98,8 +109,8 @@
     }
 
     public DocumentExportAction(Context context, MutableState sourceState, MutableState toggleState, MutableState itemsState, MutableState resultState, MutableState progressState, MutableState busyState, MutableState dialogState, MutableState pendingState, MutableIntState selectedIndexState, MutableIntState pageIndexState, MutableIntState scrollIndexState, File sourceFile, File targetFile, Double value, CoroutineScope scope, androidx.compose.runtime.snapshots.SnapshotStateMap firstLauncher, androidx.compose.runtime.snapshots.SnapshotStateMap secondLauncher, MutexGuard guard, DocumentSession session, kotlin.jvm.functions.Function1 onResult, kotlin.jvm.functions.Function1 onDismiss, boolean primaryVariant, boolean overwrite) {
-        // Mode 0 stores a Double that may be null. When it is null, invoke starts nothing.
-        this.mode = 0;
+        // MODE_NUMBER stores a Double that may be null. When it is null, invoke starts nothing.
+        this.mode = MODE_NUMBER;
         this.payload = value;
         this.primaryVariant = primaryVariant;
         this.sourceState = sourceState;
@@ -129,50 +140,49 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                Double d = (Double) this.payload;
-                // A null number skips the request entirely, and the callback still returns Unit.
-                if (d != null) {
-                    if (this.primaryVariant) {
-                        // sourceState must hold a Resources object here. Each variant uses its own
-                        // string id, and the resulting text is passed to handleEditRequest as a
-                        // label argument.
-                        String string = ((Resources) this.sourceState.getValue()).getString(NPFog.d(2143493213));
-                        Intrinsics.f(string, "getString(...)");
-                        // The primary variant pairs reset code 16 with sheet task kind 0. The
-                        // other branch uses code 18 and kind 1, and both carry the same number d.
-                        DocumentSessionKt.handleEditRequest(this.firstLauncher, this.secondLauncher, this.context, this.scope, this.sourceState, this.itemsState, this.resultState, this.selectedIndexState, this.onResult, this.onDismiss, this.overwrite, this.sourceFile, this.targetFile, this.progressState, this.busyState, this.session, this.pageIndexState, this.scrollIndexState, this.guard, this.dialogState, this.pendingState, string, new ToggleResetAction(16, this.toggleState), new ExcelSheetTask(0, d));
-                    } else {
-                        String string2 = ((Resources) this.sourceState.getValue()).getString(NPFog.d(2143493212));
-                        Intrinsics.f(string2, "getString(...)");
-                        DocumentSessionKt.handleEditRequest(this.firstLauncher, this.secondLauncher, this.context, this.scope, this.sourceState, this.itemsState, this.resultState, this.selectedIndexState, this.onResult, this.onDismiss, this.overwrite, this.sourceFile, this.targetFile, this.progressState, this.busyState, this.session, this.pageIndexState, this.scrollIndexState, this.guard, this.dialogState, this.pendingState, string2, new ToggleResetAction(18, this.toggleState), new ExcelSheetTask(1, d));
-                    }
-                }
+            case MODE_NUMBER:
+                requestSheetTask((Double) this.payload);
                 return Unit.INSTANCE;
             default:
-                // In mode 1 the payload is the MutableState given to the first constructor, and it
-                // is passed on unchanged to saveOrDiscardThenRun.
-                MutableState mutableState = (MutableState) this.payload;
-                // In this mode sourceState must hold a String, and that string becomes the text of
-                // the edit action.
-                String text = (String) this.sourceState.getValue();
-                if (this.primaryVariant) {
-                    // The primary variant always passes false and reset code 14, and wraps the
-                    // text in a SheetEditAction of kind 29.
-                    DocumentSessionKt.saveOrDiscardThenRun(this.firstLauncher, this.secondLauncher, this.context, this.scope, this.resultState, this.onResult, this.onDismiss, this.overwrite, this.sourceFile, this.targetFile, this.progressState, this.busyState, this.session, this.pageIndexState, this.selectedIndexState, this.dialogState, this.scrollIndexState, this.guard, this.pendingState, mutableState, false, new ToggleResetAction(14, this.toggleState), new SheetEditAction(text, 29));
-                } else {
-                    List list = (List) this.itemsState.getValue();
-                    // If lookupNumber returns null for the selected index, nothing is run and the
-                    // callback just returns Unit.
-                    Number number = DimenUtils.lookupNumber(this.selectedIndexState.getIntValue(), list);
-                    if (number != null) {
-                        int index = number.intValue();
-                        // The number found becomes the index of a DocxEditAction of kind 5 with
-                        // the text, paired with reset code 15.
-                        DocumentSessionKt.saveOrDiscardThenRun(this.firstLauncher, this.secondLauncher, this.context, this.scope, this.resultState, this.onResult, this.onDismiss, this.overwrite, this.sourceFile, this.targetFile, this.progressState, this.busyState, this.session, this.pageIndexState, this.selectedIndexState, this.dialogState, this.scrollIndexState, this.guard, this.pendingState, mutableState, false, new ToggleResetAction(15, this.toggleState), new DocxEditAction(index, text, 5));
-                    }
-                }
+                runTextEdit((MutableState) this.payload);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Makes the one MODE_NUMBER call. A null number skips the request entirely. */
+    private void requestSheetTask(Double number) {
+        if (number == null) {
+            return;
+        }
+        // sourceState must hold a Resources object here. Each variant uses its own string id, and
+        // the resulting text is passed to handleEditRequest as a label argument.
+        int labelId = this.primaryVariant ? NPFog.d(2143493213) : NPFog.d(2143493212);
+        String label = ((Resources) this.sourceState.getValue()).getString(labelId);
+        Intrinsics.f(label, "getString(...)");
+        // Each variant pairs its own reset code with its own sheet task kind.
+        int resetCode = this.primaryVariant ? RESET_NUMBER_PRIMARY : RESET_NUMBER_SECONDARY;
+        int taskKind = this.primaryVariant ? 0 : 1;
+        DocumentSessionKt.handleEditRequest(this.firstLauncher, this.secondLauncher, this.context, this.scope, this.sourceState, this.itemsState, this.resultState, this.selectedIndexState, this.onResult, this.onDismiss, this.overwrite, this.sourceFile, this.targetFile, this.progressState, this.busyState, this.session, this.pageIndexState, this.scrollIndexState, this.guard, this.dialogState, this.pendingState, label, new ToggleResetAction(resetCode, this.toggleState), new ExcelSheetTask(taskKind, number));
+    }
+
+    /**
+     * Makes the one MODE_TEXT call, passing payloadState on unchanged. The non-primary variant
+     * needs a number for the selected index, and without one nothing is run.
+     */
+    private void runTextEdit(MutableState payloadState) {
+        // sourceState must hold a String here, and that string becomes the text of the edit action.
+        String text = (String) this.sourceState.getValue();
+        // Only the DocxEditAction uses this index, so the primary variant never looks it up.
+        int index = 0;
+        if (!this.primaryVariant) {
+            List list = (List) this.itemsState.getValue();
+            Number number = DimenUtils.lookupNumber(this.selectedIndexState.getIntValue(), list);
+            if (number == null) {
+                return;
+            }
+            index = number.intValue();
+        }
+        int resetCode = this.primaryVariant ? RESET_TEXT_PRIMARY : RESET_TEXT_SECONDARY;
+        DocumentSessionKt.saveOrDiscardThenRun(this.firstLauncher, this.secondLauncher, this.context, this.scope, this.resultState, this.onResult, this.onDismiss, this.overwrite, this.sourceFile, this.targetFile, this.progressState, this.busyState, this.session, this.pageIndexState, this.selectedIndexState, this.dialogState, this.scrollIndexState, this.guard, this.pendingState, payloadState, false, new ToggleResetAction(resetCode, this.toggleState), this.primaryVariant ? new SheetEditAction(text, 29) : new DocxEditAction(index, text, 5));
+    }
 }
